The focus carousel row gets more expensive every time a RecyclerView rebinds the same holder, and the cost lands on paths that run constantly. Each rebind with dots enabled registers the indicator's page listener once more, so every page change does repeated work. After that, turning the dots off can leave stale registrations that touch a cleared indicator. Each bind also queues a fresh auto-scroll start, sometimes runs a second start immediately, and allocates throwaway objects. Rebinding should cost the same each time, page changes should update the dots once, and auto scroll should start at most once per bind.

The row is rebound often. The holder is recycled by the list, and every bind goes through onBindBlocksViewData. That method sets up the pager, refills the adapter and then works through the kvPair options. Whatever the bind does, it does again each time the row scrolls back into view. Whatever it registers on the pager, it registers again unless something removes it first.

The worst case is in initIndicator. When a viewIndicater already exists, the creation block is skipped. The method still resets the dot to 0 and then calls galleryView.addOnPageChangeListener(viewIndicaterPageChangeListener) without removing the listener first. The listener object is the same each time, so the pager's listener list holds one more copy of it after every bind. Compare handleFocusColor, which removes its previous listener before adding a new one. Its comment says it does this so rebinding the holder never stacks listeners. The indicator path has no such guard.

Here is an example. A card has need_focus_btn set to "1" and three blocks. After five binds of the same holder, the old code has five registrations, so each page selection calls viewIndicater.setSelect five times. The list keeps growing for as long as the holder is reused, so the cost of each page change grows too. With auto scroll, that happens every interval. After a later bind with need_focus_btn "0", disableIndicator removes one registration and sets viewIndicater to null. The other four still run onPageSelected, which dereferences viewIndicater, so the next page change can throw. With the guard in place, the holder has exactly one registration no matter how many binds came before. disableIndicator then removes it cleanly, and each page change calls setSelect once.

The fix is to remove the listener right before adding it again. The pager ignores removal of a listener it does not hold, so this is safe on the very first call after the indicator is created. I considered tracking a "listener attached" flag on the holder, but that state could drift away from the pager's own list. The remove-then-add pair follows the pattern handleFocusColor already uses. The hasOnlyOneBlock branch only hides the indicator and never adds a listener, so it needs no change.

The second cost is how auto scroll is started during a bind. The bind posts a new anonymous Runnable to mRootView that calls startAutoScroll. Its comment explains the post: the check measures the pager's global visible rect after layout, and by the time it runs the need_auto_scroll flag has been applied. When kvPair exists and need_auto_scroll is not "0", the bind also calls holder.startAutoScroll() synchronously. So a normal bind makes two attempts. The synchronous one runs before the rebound layout, so it measures a stale or empty rect. If it does pass, the posted attempt calls setAutoScroll again and restarts the timer. Two binds that come close together also leave two posted starts in the queue.

I will keep one start Runnable per holder. Each bind removes any pending copy and posts it again, so there is one allocation per holder instead of one per bind. There is also at most one queued start per holder. The synchronous call in the kvPair branch goes away, because the posted check already covers it and reads the flag that branch sets.

Take a card with kvPair present and no need_auto_scroll key. The old bind calls startAutoScroll once directly and once from the post, and allocates a Runnable plus two Rects. The new bind makes one posted call after layout. With need_auto_scroll "0", both versions set msgDisableAutoScroll to true, and the posted check refuses to start. When kvPair is null, the old code already relied only on the post, so nothing changes there.

The same kind of allocation happens in the adapter's finishUpdate. When a pending selection above 0 is applied, it posts a fresh Runnable that calls stopAutoScroll. That Runnable becomes a holder field as well, with the same remove-then-post pattern. I checked the interleavings. Suppose a start and a stop from different moments are queued. Dropping an older duplicate of the same Runnable still leaves the same final state, because only the relative order of the last start and the last stop matters, and that order is kept.

startAutoScroll builds a new Rect on every call that gets past its earlier checks, just to read the pager's global visible rect. The holder already has mRect for isVisible. Both methods run on the main thread, and each reads the rect only within its own call, so startAutoScroll can reset mRect to zero and reuse it. The reset matters. The old code started from an empty Rect, and getGlobalVisibleRect may leave the rect untouched when it returns false. Resetting keeps the right > 0 and left <= getAppScreenWidth() test giving the same answer as before. The field's comment has to say that two methods now share it.

A few things stay as they are on purpose. The Runnable that onItemSelected posts carries the position and the previous position, so it cannot be shared without losing pingbacks. The stopAutoScroll logging and the debug-only page-name lookup in startAutoScroll are off the hot path, and their texts stay. setAdapter and notifyDataSetChanged also stay, because the bind's ordering comment depends on them. The new scheduling method is package-private, like setSlideEnabled, so a subclass in this package such as Row2000Model keeps working without changes.

There is one timing difference a caller could notice. When the pager was already laid out and visible during the bind, the old synchronous call could start scrolling one frame earlier. Now the start always comes from the posted check. isAutoScroll becomes true only after that check runs, so an ON_RESUME that arrives inside that single frame would not restart scrolling. That matches the existing kvPair-null path.

Tests should bind the same holder several times with need_focus_btn "1" and then select a page. They should check that the indicator listener runs once per selection. A test should then rebind with need_focus_btn "0" and check that a page change no longer reaches the indicator and does not throw. Another test should bind twice before the looper runs and check that setAutoScroll is called once. With need_auto_scroll "0", it should not be called at all. A last test should check that a pending selection above 0 still ends with auto scroll stopped.

@@ -187,13 +187,10 @@
         holder.galleryView.notifyDataSetChanged();
         holder.galleryView.setCurrentItem(mSelectedIndex);
         // Posted so the auto-scroll check, which measures the pager's global visible rect, runs
-        // after this pass. By then the need_auto_scroll flag below has also been applied.
-        holder.mRootView.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.startAutoScroll();
-            }
-        });
+        // after this pass. By then the need_auto_scroll flag below has also been applied. This is
+        // the only start attempt of the bind; a start still pending from an earlier bind of the
+        // same holder is replaced rather than queued a second time.
+        holder.scheduleAutoScrollStart();
         // For page 0 the selection pingback is sent straight away. For any other index it is left
         // in shouldSetSelected for the adapter's finishUpdate, which moves the pager there once
         // pages exist.
@@ -221,10 +218,10 @@
             } else if ("0".equals(kvCards.get("need_focus_btn"))) {
                 holder.disableIndicator();
             }
+            // Any other value leaves the start to the posted check above, which runs after layout
+            // and reads this flag.
             if ("0".equals(kvCards.get("need_auto_scroll"))) {
                 holder.msgDisableAutoScroll = true;
-            } else {
-                holder.startAutoScroll();
             }
             // Runs only when kvPair exists, so without it the background event and its bundle keep
             // their values from the previous bind.
@@ -507,9 +504,30 @@
         boolean mSlideEnabled = true;
 
         /**
-         * Reused by isVisible on every call.
+         * Reused by isVisible and startAutoScroll on every call; both run on the main thread and
+         * read it only within the call.
          */
         private Rect mRect = new Rect();
+        /**
+         * One runnable per holder for the auto-scroll start posted by each bind, so rebinding
+         * neither allocates a new one nor queues duplicates.
+         */
+        private final Runnable mStartAutoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startAutoScroll();
+            }
+        };
+        /**
+         * One runnable per holder for the stop posted by finishUpdate after a pending selection
+         * is applied.
+         */
+        private final Runnable mStopAutoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopAutoScroll();
+            }
+        };
         /**
          * Screen width is read once when the holder is built.
          */
@@ -612,12 +630,8 @@
                         Row2003Model rowModel = (Row2003Model) getCurrentModel();
                         if (rowModel.shouldSetSelected > 0) {
                             ViewHolder.this.galleryView.setCurrentItem(rowModel.shouldSetSelected);
-                            mRootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopAutoScroll();
-                                }
-                            });
+                            mRootView.removeCallbacks(mStopAutoScrollRunnable);
+                            mRootView.post(mStopAutoScrollRunnable);
                             rowModel.shouldSetSelected = -1;
                         }
                     }
@@ -658,6 +672,10 @@
                 }
                 // Reset to the first dot on each call.
                 viewIndicater.setSelect(0);
+                // Every bind comes through here, so the listener is detached before it is added
+                // again; otherwise each rebind would register it once more and every page change
+                // would update the dots once per earlier bind.
+                galleryView.removeOnPageChangeListener(viewIndicaterPageChangeListener);
                 galleryView.addOnPageChangeListener(viewIndicaterPageChangeListener);
                 viewIndicater.setSelectColor(ColorUtils.parseColor(selectAndLineColor, Color.WHITE));
                 viewIndicater.setPointUnSelectWidth(ScreenUtils2.toScreenInt(5));
@@ -822,9 +840,9 @@
                     CardLogger.logVerbose(TAG, "Unable to start auto scroll: galleryViewAdapter.getCount() < 2 -- ", pageName);
                     return;
                 }
-                Rect rect = new Rect();
-                galleryView.getGlobalVisibleRect(rect);
-                if (rect.right > 0 && rect.left <= ScreenUtils2.getAppScreenWidth()) {
+                mRect.set(0, 0, 0, 0);
+                galleryView.getGlobalVisibleRect(mRect);
+                if (mRect.right > 0 && mRect.left <= ScreenUtils2.getAppScreenWidth()) {
                     // Uses the holder's slide interval together with 500.
                     galleryView.setAutoScroll(mSlideIntervalInMillis, 500);
                     isAutoScroll = true;
@@ -833,6 +851,15 @@
                     CardLogger.logVerbose(TAG, "Unable to start auto scroll: RowModel is invisible -- ", pageName);
                 }
             }
+        }
+
+        /**
+         * Posts startAutoScroll to the next frame, replacing a start this holder has already
+         * queued.
+         */
+        void scheduleAutoScrollStart() {
+            mRootView.removeCallbacks(mStartAutoScrollRunnable);
+            mRootView.post(mStartAutoScrollRunnable);
         }
 
         public void stopAutoScroll() {
